Opening an offer link only works when the URL is perfectly formed, an app exists to open it and the caller passes an activity. A web address with stray spaces around it, without its scheme, or with a scheme in capitals finds no handler, and the resulting exception escapes to the screen that was tapped.

Such addresses should open, with https assumed where the scheme is missing. A link that nothing on the device can open should give false instead of an exception. Opening from a context that is not an activity should work too. Links that open today, including non-web ones, must keep working, and clicks must still be counted.

The weak point is launchUrl. Its only test on the string is isNotBlank; after that it hands the text to Uri.parse exactly as given, builds the Custom Tab and returns true. Uri.parse validates nothing, so a malformed address is only discovered when the platform tries to find an activity for it. At that point the platform throws ActivityNotFoundException, and nothing in launchUrl catches it.

That clashes with what the method offers its callers. It returns a boolean, and the comment on the indexed onClickOffer says the result is true only when a Custom Tab was launched. A caller would reasonably read false as "nothing opened", yet the most natural case of nothing opening is an exception. The string itself probably comes from offer data: the credit score screen, for instance, passes the rates and fees value from its view model straight to launchUrl.

There are three repairable shapes of bad address. The first is surrounding whitespace: a leading space becomes part of the scheme, so no browser filter matches. The second is a scheme in capitals, because Android compares intent schemes case-sensitively. The third is a missing scheme, where an address starts directly with its host. All three are obvious to a person, so repairing them is better than merely turning them into false.

For the missing scheme I can't simply ask whether getScheme returns null. Android's Uri takes everything before the first colon as the scheme, so an address without a scheme whose query contains a colon appears to have a very long one, and a host followed by a port appears to have the host as its scheme. Instead I describe positively what a bare web address looks like: an optional double slash, a host with at least one dot, an optional numeric port, then either the end or a slash, question mark or hash. Only a full match gets https put in front, and a text that already begins with two slashes gets just "https:".

Being strict there matters, because the opposite rule, prefixing anything that lacks a scheme, would send placeholders to the browser. Take "N/A". Today it is parsed as it stands, no activity accepts it, and the exception escapes. Under a loose rule it would become a web address with the host N, a browser would open on an error page and the method would return true. With the dot required it isn't a match, stays as it is, fails to resolve and yields false. A dotted word that isn't really a host would still be treated as one, which I accept.

Now take a value consisting of one space, a dotted host and "/apply?next=a:b". Under the present lines the supposed scheme runs from the space up to the colon after "a", so the launch fails. Under the new lines the space is stripped, the rest matches the bare form, "https://" goes in front and the launch proceeds with the query intact. Similarly, an address starting with "HTTPS://" currently keeps its capitals in the intent data; afterwards the scheme is "https" and the host and path are as supplied.

I limit the lower-casing to http and https. Uri has normalizeScheme, which would happily do it for every scheme, but an app may have registered a custom scheme with capitals in it, and a link to it that opens today would then stop opening. Links such as tel or mailto are not matched by the bare form either, since there is no dotted host before their colon, so apart from stripping outer whitespace they go through as they do now.

For links that remain unopenable, I catch ActivityNotFoundException around the launch and return false. I considered asking the package manager first whether anything resolves the intent, but on newer Android versions package visibility can hide a perfectly good browser from that query, so it could refuse links that would open. Trying a plain view intent as a second attempt gains nothing, because the Custom Tab intent is already a view intent with extras. I catch only this one exception; anything else signals a different fault and should still surface.

The other gap is the parameter type. launchUrl accepts any Context, but starting an activity from one that isn't an activity normally requires FLAG_ACTIVITY_NEW_TASK, and the platform throws if it is absent. getCustomTabsIntent already receives the context and owns the intent's setup, so that is where I add the flag. Setting it unconditionally would be shorter, but it would change which task the tab joins for callers who pass an activity, and therefore what the back button does for them.

Deciding whether a context is an activity takes more than one instanceof. Views are often given a themed wrapper around the activity, and startActivity on such a wrapper delegates to the activity underneath. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An application context, or an activity's own base context, ends the walk without finding one and gets the flag.

Click counting needs no change. The comment on the indexed onClickOffer already says the click is tracked even when no URL is opened, and that continues to describe the unopenable case, now with a false result instead of an exception after the conversion. The comments do need attention: the summary at the top lists only null and blank as reasons for false, and the one on launchUrl says the text is parsed as given, which will no longer be true.

Tests should pin down the launched intent's data for each repaired shape: outer whitespace, capitals, a bare host, a host with a port, and a leading double slash. They should also check that a mixed-case custom scheme keeps its case, that "N/A" gives false when nothing resolves it, and that null and blank still give false. Finally, the new-task flag should be absent for an activity and for a wrapper around one, and present for the application context.

@@ -4,12 +4,17 @@
  * through BatchManager, and then opens the offer's click URL in a Custom Tab tinted with the app
  * colour. trackOfferInIACAndSplunk is a separate path: it sends a caller-named Event carrying the
  * offer's insertion id and index through Reporter. The onClickOffer overloads and launchUrl return
- * false, opening nothing, when the offer is null or the URL is null or blank.
+ * false, opening nothing, when the offer is null, when the URL is null or blank, or when no app on
+ * the device can open it. Small slips in a web address (outer whitespace, a missing scheme, a
+ * scheme in capitals) are repaired before it is opened.
  */
 package com.intuit.beyond.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -24,7 +29,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class OffersUtil {
+    /**
+     * A web address that lacks its scheme: an optional "//", a host with at least one dot, an
+     * optional port, then the end or a path, query or fragment. The dot keeps plain words, and
+     * links such as tel: or mailto:, from being taken for a host.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?[^\\s./?#:@]+(?:\\.[^\\s./?#:@]+)+(?::\\d+)?(?:[/?#].*)?");
+
     public static void trackOfferConversion(Context context, BUPOffer offer, TrackEvent.TYPE eventType) {
         BatchManager.getInstance(context).trackEvent(eventType, offer);
     }
@@ -50,7 +65,8 @@
     /**
      * Puts the index into the offer's ad-click map before the conversion is recorded, so the map
      * holds it at that point; for example, index 3 stores "3" under "index". The click is tracked
-     * even when no URL is opened. The result is true only when a Custom Tab was launched.
+     * even when no URL is opened. The result is true only when a Custom Tab was launched; a URL
+     * that no app can open gives false.
      */
     public static boolean onClickOffer(Activity activity, BUPOffer offer, int index) {
         if (offer == null)
@@ -74,29 +90,69 @@
     }
 
     /**
-     * Null or blank input returns false before any parsing; anything else is parsed as given and
-     * launched.
+     * Null or blank input returns false before any parsing; anything else is tidied by
+     * toLaunchableUri and launched. The result is also false when no app can open the link. The
+     * context need not be an activity.
      */
     public static boolean launchUrl(Context context, String url) {
         if (StringUtils.isNotBlank(url)) {
-            Uri uri = Uri.parse(url);
+            Uri uri = toLaunchableUri(url);
             CustomTabsIntent customTabsIntent = getCustomTabsIntent(context);
-            customTabsIntent.launchUrl(context, uri);
-            return true;
+            try {
+                customTabsIntent.launchUrl(context, uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so nothing was opened.
+                return false;
+            }
         }
         return false;
     }
 
     /**
+     * Strips outer whitespace, puts https in front of a web address without a scheme, and
+     * lower-cases an http or https scheme, because Android matches schemes case-sensitively.
+     * Other schemes keep their case, as an app may have registered them that way.
+     */
+    private static Uri toLaunchableUri(String url) {
+        String link = StringUtils.strip(url);
+        if (BARE_WEB_ADDRESS.matcher(link).matches())
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return uri.normalizeScheme();
+        return uri;
+    }
+
+    /**
      * The toolbar colour is app_color resolved through the application context, the page title is
-     * shown, and the secondary toolbar is white.
+     * shown, and the secondary toolbar is white. Outside an activity the tab starts in a new task,
+     * which Android requires there.
      */
     private static CustomTabsIntent getCustomTabsIntent(Context context) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(context.getApplicationContext(), R.color.app_color));
         builder.setShowTitle(true);
         builder.setSecondaryToolbarColor(ContextCompat.getColor(context, android.R.color.white));
-        return builder.build();
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (!isActivityContext(context))
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void trackOfferInIACAndSplunk(Context context, String event, BUPOffer offer) {
